In the IO list, nothing shows which entry was opened last, so after returning from the settings page it is easy to lose your place. The last tapped row should stand out, one row at a time. Selecting a row through setChecked should show immediately too.

Tapping the row body only calls configIOUI.start with the row's position, and nothing about the tap is kept. The adapter does have setChecked, but it merely stores the index in checked_MoreBottomClass and asks for no redraw, and the row binding around the tap listener never consults that value. So the selection is a number with no visible effect, and someone adjusting several IOs in turn has to remember which one they just opened.

I make the row binding draw the selection and the tap record it. For the look I underline the IO name through its paint flags, touching only the underline bit, so whatever size, colour or weight the layout gives the text stays. Calling setSelected on the row would be shorter, but it only shows if the row's background reacts to that state, which I would have to check. The flag has to be cleared as well as set, because a recycled holder would otherwise carry its underline to another entry.

setChecked becomes the one place that redraws when the selection changes. It remembers the previous index and refreshes just that row and the new one, which is narrower than redrawing everything. Suppose row 2 is selected and row 5 is tapped. Today the settings page opens for 5 and the stored index stays 2, with neither row looking different. Afterwards the index is 5, rows 2 and 5 are rebound, only 5 is underlined, and the page opens for 5 as before. Tapping 5 again changes nothing in the list and still opens the page.

A negative index means no selection, so it is never passed to notifyItemChanged; going from 5 to -1 rebinds row 5 and removes its underline. configIOList calls setNotifyDataSetChanged on its adapter, and the mark survives that because it is derived from the stored index on each bind. Tests should pin down the move from 2 to 5, the clearing with -1, and a reused holder losing its underline. Since setChecked now notifies, it must not be called during a layout pass; a click handler is safe.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +97,19 @@
         holder.tv_remark.setText(Parts_List.Parts_List_Class.IODeployProperty_Class.get(position).Remarks);
 
 
+        // The selected row has its name underlined. The flag is cleared on every other row, since
+        // a recycled holder may still carry it.
+        int flags=holder.IO_name.getPaintFlags();
+        if(position==checked_MoreBottomClass){
+            holder.IO_name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            holder.IO_name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         holder.sml_swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChecked(position);
                 // Uses the two-argument start, so configIOUI reads start_Flag as 0 and edits this
                 // same Parts_List list at position.
                 configIOUI.start(getContext(),position);
@@ -120,7 +131,12 @@
 
 
     public void setChecked(int checked_MoreBottomClass){
+        int last=this.checked_MoreBottomClass;
         this.checked_MoreBottomClass=checked_MoreBottomClass;
+        // Only the rows losing and gaining the mark are redrawn; a negative index means no row.
+        if(last==checked_MoreBottomClass) return;
+        if(last>=0) notifyItemChanged(last);
+        if(checked_MoreBottomClass>=0) notifyItemChanged(checked_MoreBottomClass);
     }
 
 
